The state picker's search and taps break on a few ordinary inputs. A query with stray spaces, such as "ut " left by keyboard autocomplete, matches nothing. A null query or a state without a name crashes the filter. Case-insensitive matching goes wrong on devices set to Turkish. A quick second tap, made right after a selection redraws the list, can read a row at an invalid position. A null state list fails on first layout. The picker should treat these cases sensibly: trim the query, skip unusable rows, match the same way in every language and ignore taps that cannot be placed.

The adapter keeps two references, `list` for every state and `listFiltered` for what is on screen. The filter produces a new `listFiltered` from a lower-cased substring match on each state's name. If the query is empty, it points `listFiltered` back at `list` itself. Taps read the state at `getAdapterPosition()` from `listFiltered`, record it, report it and call `notifyDataSetChanged()`. The happy path works. Each weak spot sits where input arrives: the query string, the names being matched, the position a tap reports and the list handed to the constructor.

The query comes from the dialog, which calls `adapter.getFilter().filter(s)` on what the user types. `performFiltering` uses `charSequence.toString()` exactly as typed. Only a fully empty string counts as "no filter". A key of " ut" or "ut " is lower-cased and searched for with its spaces. For the key "ut ", "uttar pradesh".contains("ut ") is false and "uttarakhand".contains("ut ") is false, so the list shows no rows even though the user clearly means "ut". A query of only spaces is worse: the key is not empty, so the code builds a filtered list containing only names with that run of spaces. With the trimmed key, "ut " gives both Uttar Pradesh and Uttarakhand, and "   " counts as empty and restores the full list.

A null query is legal for `Filter.filter`, and clearing a filter that way is a common idiom. Today `charSequence.toString()` throws on it. Android's `Filter` probably catches an exception from `performFiltering` on its worker thread and still calls `publishResults`, with a `FilterResults` whose `values` is null. `publishResults` casts that null straight into `listFiltered`, and the next `getItemCount()` call then fails on `listFiltered.size()`. So a bad query on the worker thread becomes a crash on the UI thread. I want to stop this at both ends. `performFiltering` should treat null the same as an empty query. `publishResults` should fall back to the full `list` whenever the results or their values are missing. Then any future failure in the loop leaves the user looking at every state instead of a crash.

Inside the loop, `row.getName().toLowerCase()` assumes every state has a name. A state model from a server response may well arrive with a null name, and then one bad row breaks every non-empty search. A nameless row cannot match a non-empty key in any useful sense, so I skip it inside the loop. I only check the name, not the row. A null row would already break `onBindViewHolder` on the unfiltered list, so hiding it from search results would not make the list safe.

The lower-casing itself uses the default locale on both sides. On a device set to Turkish, `toLowerCase()` maps a capital I to a dotless ı. Lower-casing a name that has a capital I and a key typed with a lower-case i therefore gives two strings that do not share that letter, and the match fails even though the user typed the right letter. Changing only the key would not help; both sides need the same locale-independent rule. I lower-case both with `Locale.ROOT`, which needs a `java.util.Locale` import. While at it, I compute the lowered key once before the loop instead of once per row. On non-Turkish locales the lower-casing of any key and name stays as it is today.

I considered normalising the names once in the constructor and keeping a parallel lowered list. That would duplicate state, drift out of step if the model changes, and save nothing on lists the size of a country's states. Matching per query with null-safe reads is simpler and keeps `list` untouched, as the constructor's comment promises.

The tap handler has a real timing hole. Right after `notifyDataSetChanged()`, and until the next layout pass, a view holder probably reports `RecyclerView.NO_POSITION` from `getAdapterPosition()`. Both the row and its radio button are wired to the same listener, and the handler itself calls `notifyDataSetChanged()`. A quick double tap, or a tap that lands just after a filter publishes, can therefore run `listFiltered.get(-1)` and throw. A position left over from a longer list can also be past the end of a shorter `listFiltered`. In both cases no state can honestly be said to be under the finger. So I read the position once, return early when it is `NO_POSITION` or not below `listFiltered.size()`, and otherwise go on exactly as today.

Ignoring such a tap changes nothing the dialog relies on. `stateSelected` simply does not fire for that tap, `lastStateSelected` keeps its previous value, and the ticks drawn in `onBindViewHolder` stay consistent because they are computed from the selected id. The user's next tap, after layout, works normally. I prefer this to guessing a position from the holder's layout position: picking the wrong state silently is worse than asking for one more tap.

The constructor is the last entry point. It stores whatever list it receives in both fields. A null list therefore breaks `getItemCount()` on the first layout, and `performFiltering` on the first keystroke. The dialog hands in its `stateModels`, which is probably always a list, but loading can plausibly fail and leave it null. Treating a null list as a fresh empty one costs one branch and gives an empty dialog instead of a crash. Callers who pass a real list still get both fields pointing at that same object, so the relationship the constructor comment describes still holds. I extend that comment to mention the null case.

Several comments need to change with the code. The class header currently says the filter is a plain case-insensitive substring match. It should now say the query is trimmed, null or blank restores the full list, matching ignores the device language, and taps without a valid position are ignored. The comment in `performFiltering` gives the "ut" example and says an empty query restores the full list. That example still holds, but the comment should also cover blank and null keys, `Locale.ROOT` and nameless rows. The comment in `publishResults` should explain the fallback, and the one in the click listener should explain why the early return exists.

Tests should pin these cases down. Filtering "ut " and " ut" must yield the same two Uttar states as "ut". Filtering "   " and filtering null must both leave `getItemCount()` equal to the full list's size. A list containing a state with a null name must filter on "a" without throwing and leave that state out. With the default locale set to Turkish, a key with a lower-case i must still find a name written with a capital I. Calling `publishResults` with null values must show the full list. A click handled while the holder reports `NO_POSITION` must not call `stateSelected`. Constructing with null must give zero items, and a later filter must not throw.

@@ -1,7 +1,10 @@
 /*
  * Keeps the full state list and a filtered view of it, and rows are bound from the filtered view.
  * getFilter rebuilds that view from the full list by a case-insensitive substring match on the
- * name. A tap on a row or on its radio button records that StateModel as the selection, reports it
+ * name; the query is trimmed, a null or blank query restores the full list, states without a name
+ * never match, and lower-casing ignores the device language. A tap that arrives while its row has
+ * no adapter position is ignored. A tap on a row or on its radio button records that StateModel
+ * as the selection, reports it
  * through StateAdapterInterface and redraws all rows, so a row shows checked when its id matches
  * the selection. Because the match is by id and not by position, the tick follows the state
  * through filtering and comes back when the filter is cleared.
@@ -23,6 +26,7 @@
 import com.galvatro.sales.models.StateModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Single-choice state list with a text filter. The checked row follows the selected state's id.
@@ -37,10 +41,14 @@
 
     /**
      * Both fields start as the same ArrayList object; filtering later points listFiltered at a new
-     * list, or back at list itself, and never alters list.
+     * list, or back at list itself, and never alters list. A null list is taken as an empty one so
+     * the dialog shows no rows instead of failing on its first layout.
      */
     public StateAdapter(StateAdapterInterface stateAdapterInterface, ArrayList<StateModel> stateList) {
         this.stateAdapterInterface = stateAdapterInterface;
+        if (stateList == null) {
+            stateList = new ArrayList<>();
+        }
         this.list = stateList;
         this.listFiltered = stateList;
     }
@@ -72,17 +80,21 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query restores the full list itself rather than a copy. Otherwise both
-                // the name and the key are lower-cased, so typing "ut" keeps both "Uttar Pradesh"
-                // and "Uttarakhand".
-                String key = charSequence.toString();
+                // A null or blank query restores the full list itself rather than a copy, and
+                // surrounding spaces are ignored, so " ut " filters like "ut". Otherwise both the
+                // name and the key are lower-cased with Locale.ROOT, so typing "ut" keeps both
+                // "Uttar Pradesh" and "Uttarakhand" whatever the device language is. A state
+                // without a name can never match a non-empty key and is left out.
+                String key = charSequence == null ? "" : charSequence.toString().trim();
                 ArrayList<StateModel> filtered;
                 if (key.isEmpty()) {
                     filtered = list;
                 } else {
+                    String lowerKey = key.toLowerCase(Locale.ROOT);
                     ArrayList<StateModel> lstFiltered = new ArrayList<>();
                     for (StateModel row : list) {
-                        if (row.getName().toLowerCase().contains(key.toLowerCase())) {
+                        String name = row.getName();
+                        if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKey)) {
                             lstFiltered.add(row);
                         }
                     }
@@ -98,8 +110,13 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The whole filtered list is swapped in and every row is rebound, since positions
-                // from the previous filter no longer apply.
-                listFiltered = (ArrayList<StateModel>) filterResults.values;
+                // from the previous filter no longer apply. If filtering failed there are no
+                // values; the full list is shown then, since a null list would break getItemCount.
+                if (filterResults == null || filterResults.values == null) {
+                    listFiltered = list;
+                } else {
+                    listFiltered = (ArrayList<StateModel>) filterResults.values;
+                }
                 notifyDataSetChanged();
             }
         };
@@ -119,7 +136,14 @@
                 public void onClick(View v) {
                     // Positions refer to the filtered list, so the selection is read from it;
                     // notifyDataSetChanged then rebinds every row so the previous tick clears.
-                    lastStateSelected = listFiltered.get(getAdapterPosition());
+                    // Right after that call a row has no adapter position until the next layout,
+                    // so a quick second tap can report NO_POSITION, and a stale position can lie
+                    // past a shorter filtered list; such taps are ignored rather than read.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= listFiltered.size()) {
+                        return;
+                    }
+                    lastStateSelected = listFiltered.get(position);
                     stateAdapterInterface.stateSelected(lastStateSelected);
                     notifyDataSetChanged();
                 }
